The test helpers that wait for a request's answer return null when the observable completes without a value or when nothing arrives in time. The caller then hits a NullPointerException or a misleading "expected an error, got null" failure instead of learning what actually went wrong. A completed empty stream also makes the helper wait out the full timeout. The helpers should fail at once with a message that names the real cause.

The helper `run` subscribes with only a value consumer and an error consumer, both writing into one `AtomicReference`. It then sleeps and idles the main looper for up to 1000 rounds, stopping only once that reference is non-null. `await` and `awaitError` read the reference afterwards. Nothing records completion and nothing records a timeout, so both end the same way: the reference is still null and the helpers carry on with it.

Take an observable that completes without emitting, which a request can do if the result transformer filters out an empty body. Today the loop never sees completion, so it runs all 1000 rounds of 10 ms sleeps. `await` then returns null, and the first test fails with a NullPointerException on `page.size()`, far from the cause. Take a request that simply hangs, as `cartoonOfAFlatPictureFailsWithTheServerCode` would if the upload never got an answer. `awaitError` then reports "expected an error, got null", which reads as though the request succeeded with null. With the change, the empty completion ends the loop on the next round and fails with "completed without a value". The hang fails with "no answer in time".

I track completion with a third subscribe argument that sets an `AtomicBoolean`, and I add that flag to the loop condition. RxJava delivers onNext before onComplete, so when a value exists it is already stored by the time the flag is seen. After the loop, an empty reference means one of the two failures, and the flag picks the message. I use `assertTrue` with that message, since the file already imports it, rather than pulling in `fail`. I also make `run` return the answer itself instead of the reference. Every caller only ever called `get()` on it, and with the null case handled inside there is nothing left for callers to check. This keeps the fix inside the helpers rather than adding null checks to each test, which would repeat the same reasoning three times and still leave the wasted wait on empty completion.

The one new import is `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing `AtomicReference` import. The lambda form matches the method references the helper already uses. The polling bound and sleep stay as they are, so a real answer is still waited for just as long. Existing tests that get a value or an error see the same results as before. `noServerGivesTheNetworkErrorCode` still goes through `awaitError` and still reads the code from the returned throwable.

An observable that emits a value and then completes must still return the value, and it does, because the value is set first. An error never sets the completion flag, so it is returned as before. No assertion is loosened. The helpers only turn two silent nulls into named failures.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -90,28 +91,33 @@
     }
 
     private static <T> T await(Observable<T> observable) throws Exception {
-        AtomicReference<Object> result = run(observable);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        Object result = run(observable);
+        if (result instanceof Throwable) {
+            throw new AssertionError((Throwable) result);
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        @SuppressWarnings("unchecked") T value = (T) result;
         return value;
     }
 
     private static Throwable awaitError(Observable<?> observable) throws Exception {
-        Object result = run(observable).get();
+        Object result = run(observable);
         assertTrue("expected an error, got " + result, result instanceof Throwable);
         return (Throwable) result;
     }
 
-    /** Subscribes and runs the main looper until the answer is delivered there. */
-    private static AtomicReference<Object> run(Observable<?> observable) throws InterruptedException {
+    /**
+     * Subscribes and runs the main looper until the answer is delivered there. Fails when the
+     * observable completes without a value or no answer arrives in time, instead of returning null.
+     */
+    private static Object run(Observable<?> observable) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(result::set, result::set, () -> completed.set(true));
+        for (int i = 0; i < 1000 && result.get() == null && !completed.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        assertTrue(completed.get() ? "completed without a value" : "no answer in time", result.get() != null);
+        return result.get();
     }
 }
